The order prompt dialog tells the caller when the left or right button is tapped, but not when the user backs out. Tapping the close image in the corner only closes the dialog, and so do the back key and a touch outside. A screen that needs to react to "the user declined", for example to restore a state or leave the page, has no clean way to find out. I want an optional callback that fires whenever the dialog is closed without choosing a button. Screens that don't set it should behave exactly as they do today.

Today the dialog routes clicks from three views, the close image and the two text buttons, into one onClick. That method always calls dismiss() first. It then checks whether the clicked view is tvLeft with a leftBtnClick set, or tvRight with a rightBtnClick set, and calls the matching callback. The inline comment states it directly: the close image matches neither branch and only dismisses. The close image is therefore a dead end from the caller's point of view. The dialog goes away and nothing is reported.

The same holds for the other two ways a user can back out. Dialog turns a back key press and, where allowed, a touch outside into a call to cancel(). This class does not touch cancel(), so those paths also close the dialog silently. A caller that builds the dialog and only sets a left click, as one screen does, learns about the left button and nothing else. If the user closes it any other way, the screen is left waiting.

What I want is one optional "closed without a choice" callback that covers the close image, the back key and the outside touch. It should follow the style of the two existing callbacks: a tiny nested interface with one method, a private field, and a setter, all named to match the LeftBtnClick and RightBtnClick pattern. When no such callback is set, every path has to do exactly what it does now, so the screens that never call the new setter see no change.

For the close image, I extend the if/else chain in onClick with a third branch for v == ivClose. It comes after dismiss(), like the others, so the ordering promise in the comment still holds: the dialog is already closed when the caller's code runs. That matters if the callback reopens the dialog or shows another one.

For the back key and outside touch, I override cancel(). The alternative the code suggests is to have the close image call cancel() instead of dismiss() and lean on Dialog's own OnCancelListener. I reject that because it changes visible behaviour. A caller that installed its own cancel listener through Dialog's public API would suddenly get it on close-image taps too. Overriding cancel() and calling super.cancel() first keeps whatever cancel listener a caller may have set working exactly as before. It also adds the new callback on top, after the dialog has been dismissed, which matches the order used for the buttons.

One catch is that Dialog.cancel() can be called on a dialog that is not showing, and I don't want the close callback to fire for a dialog that was never on screen. So I record isShowing() before calling super.cancel() and only notify if it was true. isShowing() comes from Dialog itself, so it adds no dependency. A second call to cancel() after the dialog is gone will then not fire the callback a second time.

I deliberately leave dismiss() alone. The two buttons close the dialog through dismiss(), and a caller that closes the dialog in code after some other event is making its own choice. Hooking dismiss() would make the close callback fire after every left or right click, which is wrong. The consequence is that the new callback means "cancelled or closed with the close image", not "gone for any reason", and the setter's comment says so.

To keep both entry points identical, a small private helper checks the field for null and calls closeClick(). onClick and cancel() both use it, so the null check lives in one place. The buttons keep their existing inline checks, since their logic does not change.

Here is an example. Take a screen that sets only a left click and shows the dialog. Under the present lines, a tap on the close image runs dismiss(), both branches fail, and the method returns with nothing reported. Under the new lines, the same tap runs dismiss(), fails the first two branches, enters the ivClose branch and calls the helper. With no close callback set the helper does nothing, so the outcome is identical to today. With one set, closeClick() runs once, after the dialog is closed. A back press on the same showing dialog today goes through Dialog's cancel() and only dismisses. With the override, isShowing() is true, super.cancel() dismisses and fires any existing cancel listener, and then closeClick() runs.

If a caller has made the dialog non-cancelable, Dialog does not call cancel() on back or outside touch, so the new callback stays quiet there too. That seems right: the user could not back out. Calling cancel() from code on a showing dialog will fire the callback. I think that is consistent with the meaning, and I note it in the setter's comment.

Besides the code, I have to fix two comments the change would make false. The file header says onClick calls the left or right callback and that, with none set, a button click only closes the dialog. The comment in onClick says the close image only dismisses. Both need to name the close callback and the cancel path. Nothing else changes, including the misspelled setter names: callers use setRihtTitle and setRihtTitleVisible today, so they stay as they are.

A test should pin down several things. A close-image tap with a close callback set calls it exactly once, calls neither button callback, and leaves the dialog not showing when the callback runs. A tap on either button never calls the close callback. cancel() on a showing dialog calls it once, and cancel() on a dialog that is not showing does not call it. Finally, with no close callback set, all three paths behave as before without throwing.

@@ -2,9 +2,10 @@
  * Builds an order prompt dialog from a fixed layout with a close image, a top icon, a content text
  * and two text buttons, and lets the caller set their text, color, visibility and icon before
  * showing it. The constructor looks up all five views once and sends clicks from the close image
- * and both buttons to the single onClick. onClick dismisses first, then calls the left or right
- * callback that matches the clicked view. Callbacks are optional: with none set, a button click
- * only closes the dialog.
+ * and both buttons to the single onClick. onClick dismisses first, then calls the left, right or
+ * close callback that matches the clicked view. Cancelling the dialog, by the back key or a touch
+ * outside, also reaches the close callback after the dialog is closed. Callbacks are optional:
+ * with none set, any of these only closes the dialog.
  */
 package com.dalribex.template.widget;
 
@@ -29,6 +30,13 @@
         void rightClick();
     }
 
+    /**
+     * 未选择左右按钮就关闭：点击关闭按钮、返回键或点击外部取消。
+     */
+    public interface CloseBtnClick {
+        void closeClick();
+    }
+
     private final ImageView ivClose;
     private final ImageView ivIcon;
     private final TextView tvContent;
@@ -36,6 +44,7 @@
     private final TextView tvRight;
     private LeftBtnClick leftBtnClick;
     private RightBtnClick rightBtnClick;
+    private CloseBtnClick closeBtnClick;
 
     public CommonOrderDialog(Context context) {
         // Takes the common_dialog style from the library module's resources, not from this
@@ -99,15 +108,42 @@
         this.rightBtnClick = rightBtnClick;
     }
 
+    /**
+     * 点击关闭按钮，或对显示中的对话框调用 cancel()（返回键、点击外部）时回调。
+     * 左右按钮和 dismiss() 不会触发此回调。
+     */
+    public void setCloseClick(CloseBtnClick closeBtnClick) {
+        this.closeBtnClick = closeBtnClick;
+    }
+
+    @Override
+    public void cancel() {
+        // Lets Dialog run its own cancel handling and dismiss first, then reports the close only
+        // if the dialog was actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeBtnClick != null) {
+            closeBtnClick.closeClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before calling back, so a callback that reopens or changes this dialog runs
-        // after it is closed; the close image matches neither branch and only dismisses.
+        // after it is closed; the close image reaches the close callback, if one is set.
         dismiss();
         if (v == tvLeft && leftBtnClick != null) {
             leftBtnClick.leftClick();
         } else if (v == tvRight && rightBtnClick != null) {
             rightBtnClick.rightClick();
+        } else if (v == ivClose) {
+            notifyClose();
         }
     }
 }
